The day selection adapter silently accepts bad day ids. An id too large for an int wraps around and can report another day's checkbox state. Selecting a zero or negative id gets saved, but it is dropped the next time the selection loads. Both cases should fail right away with a clear message.

`isSelected` takes a long item id and casts it straight to int before checking the map. Any id outside the int range wraps silently. For 4294967298L the cast gives 2, so the method returns true whenever day 2 is selected. The row's checkbox would then show another day's state with no sign that anything went wrong. `setSelected` has a different gap. It stores any id it is given. The constructor, however, only seeds ids greater than zero when it rebuilds the map from a saved list. One caller saves `getSelectedIds()` through `setIntList` and later passes the saved days back into the constructor. So `setSelected(0, true)` is accepted today, 0 is saved, and the selection quietly loses it on the next load.

I want both cases to throw `IllegalArgumentException`, with a message that names the id and the reason. That is better than clamping the value or skipping it quietly, because a bad id here means the day list and the stored selection disagree. Hiding that would only move the confusion to the next launch.

`isSelected` rejects only ids outside the int range. It does not reject non-positive ids, because `getView` calls it for every row, and that check must not crash on a day it can merely display. `setSelected` rejects non-positive ids only when selecting. Deselecting such an id leaves the map unchanged anyway, so it stays harmless. Callers pass ids taken from the day entries, and those are probably positive and within int range, so their behaviour should not change. The javadoc on `isSelected` says the id is narrowed, so it must also say that out-of-range ids are rejected. The check in `setSelected` runs before the map is touched and before `notifyDataSetChanged`, so a rejected call leaves state and views as they were.

A test should pin down the following. `isSelected(4294967298L)` throws even while day 2 is selected. `setSelected(0, true)` throws and leaves `getSelectedIds()` empty. `setSelected(0, false)` still only redraws. `setSelected(3, true)` followed by `isSelected(3)` still returns true.

@@ -85,13 +85,23 @@
 	
 	/**
 	 * Membership alone decides selection. The long item id is narrowed to int to match the map's
-	 * keys.
+	 * keys; an id outside the int range is rejected rather than wrapped onto another day.
 	 */
 	public final boolean isSelected(long itemId) {
+		if (itemId < Integer.MIN_VALUE || itemId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Day id " + itemId
+					+ " is outside the int range used for selection keys");
+		}
 		return selection.containsKey((int) itemId);
 	}
 	
 	public void setSelected(int itemId, boolean isSelected) {
+		// Non-positive ids are dropped when a saved selection is loaded in the constructor, so
+		// selecting one would be lost silently; fail here instead.
+		if (isSelected && itemId <= 0) {
+			throw new IllegalArgumentException("Day id " + itemId
+					+ " cannot be selected: only positive day ids are kept when the selection is reloaded");
+		}
 		// Deselecting removes the key rather than storing false, which keeps isSelected, a key
 		// check, consistent.
 		if (isSelected) {
